A preference row that has no icon always leaves an empty gap where the icon would be. That keeps its text aligned on screens that mix rows with and without icons, but on a screen where no row has an icon it only wastes width. Let a screen choose, per row, whether a missing icon still takes up space. Rows that don't choose must look as they do today.

When `updateView` gets a null `icon`, it sets `binding.iconView.visibility` to `INVISIBLE`, and no condition or property can change that. An `INVISIBLE` view still takes part in layout, so the gap is fixed for every row without an icon. The comment beside that line shows that this is deliberate and contrasts it with a missing description, which uses `GONE`. The default is therefore sound, and what is missing is a way to opt out of it.

I want a public Boolean property, `iconSpaceReserved`, that starts as true. Another way would be a further parameter on `updateView`, but whether to keep the space is a layout choice for the row, not content that changes with each call. A parameter would also change the signature of a function that other code probably calls. Fragments already create these rows in code for the app and user lists, so a property that they can set once after construction suits them. Switching to `GONE` for everyone would be shorter, but it would break alignment on screens that mix both kinds of row.

The setter has to act at once, because a row may already be displayed when the property is set. It only needs to touch `iconView`, and only when the stored `icon` is null, since a row with an icon must stay visible whatever the property says. Both the setter and the null branch of `updateView` need the same choice between `INVISIBLE` and `GONE`, so I put it in one private property, `missingIconVisibility`, to stop the two from drifting apart. The existing comment on the null branch would become false, so it has to be reworded too.

Take a row with a null icon and the title "Users". Today `iconView` ends up `INVISIBLE`, and with `iconSpaceReserved` left at true it still does. With the property set to false, `iconView` becomes `GONE` immediately, and a later `updateView` that still has no icon keeps it `GONE`. If a call then passes a drawable, the non-null branch sets `VISIBLE` as it does now, and setting the property while that icon is present changes nothing on screen. If the icon is later cleared, the row goes back to `GONE`, because the choice is kept on the view. A recycled row therefore also keeps its choice, which is right as long as one list uses one setting.

Tests should pin down the default `INVISIBLE` result, the immediate switch to `GONE` and back for a row without an icon, and that a row with an icon stays `VISIBLE` for both values. One thing still has to be checked in the row's layout: the title and description probably move into the freed space once `iconView` is `GONE`, but that depends on how they are anchored and where the margins sit.

@@ -21,6 +21,24 @@
         private set
     var description: String? = null
         private set
+
+    /**
+     * Whether a row without an icon keeps the icon's space, so that its text lines up with rows
+     * that have one. When false, a missing icon takes no space. A row with an icon looks the same
+     * either way.
+     */
+    var iconSpaceReserved: Boolean = true
+        set(value) {
+            field = value
+            // A shown icon stays visible. Without one, the row changes at once.
+            if (icon == null) {
+                binding.iconView.visibility = missingIconVisibility
+            }
+        }
+
+    // INVISIBLE keeps the icon's space, whereas GONE takes no space.
+    private val missingIconVisibility: Int
+        get() = if (iconSpaceReserved) INVISIBLE else GONE
 
     private val binding: PrefRowBinding
 
@@ -52,9 +70,9 @@
             binding.iconView.setImageDrawable(icon)
             binding.iconView.visibility = VISIBLE
         } else {
-            // INVISIBLE keeps the icon's space, whereas a missing description below uses GONE and
-            // takes no space.
-            binding.iconView.visibility = INVISIBLE
+            // A missing icon keeps its space unless iconSpaceReserved is false, whereas a missing
+            // description below always uses GONE and takes no space.
+            binding.iconView.visibility = missingIconVisibility
         }
         binding.titleView.text = title
         if (description != null) {
